The account cancellation confirmation shows only a generic warning. It does not say which account is about to be deleted. Cancellation cannot be undone, so when an account is bound, the prompt should name that account. The account row already tracks whether an account is bound, and the prompt should follow the same state. This includes the case where the user binds an account and then comes back to this screen.

The cancellation dialog gets its text once, in init, as the fixed resource account_cancellation_tip. The same text appears whether or not an account is bound. onResume recomputes accountEmpty from userBean.getAccount() every time the screen comes back. It uses that value to switch the account row between "bind account" and "change the password", but the dialog never looks at it. A user with a bound account who opens cancellation sees a warning that does not say what it applies to. This is the one step on the screen that deletes data for good.

I want the prompt to carry the account when there is one and to stay exactly as it is when there is none. The natural place to decide that is right after onResume sets accountEmpty. That value is the single source both onClick and onCancelConfirmed already trust. A small helper builds the message: it reads account_cancellation_tip through getResources().getString, and when accountEmpty is false it appends a newline and userBean.getAccount(). It then passes the string to cancelDialog.setMessage. The String overload of setMessage is already used for the sign-out dialog, so nothing new is called. I considered building the full message once in init. I rejected that because init runs before a return from the bind flow (code 3), and the account would stay missing until the activity was recreated.

Init keeps its current setMessage(R.string.account_cancellation_tip) call. At that point accountEmpty still holds its default of true, so the helper would produce the same text anyway. Init also runs before the first onResume, so cancelDialog always exists by the time the helper touches it. The text colour and listener set in init stay as they are. The helper replaces only the message, so the red styling still applies. Guests whose cancellation row is hidden by the retryOnFail check are unaffected: the dialog text is refreshed, but it cannot be opened from that row.

Two examples. With an empty account, accountEmpty is true. The prompt is just the account_cancellation_tip text, both today and after the change, and confirming still goes straight to verifyAndProceed. With an account of "abc123", today's prompt is again only the tip. With the new lines it becomes the tip, then a line break, then "abc123". Confirming still opens the code-4 flow.

A test should build the activity with a stored user whose account is non-empty, resume it, and check that the cancel dialog's message ends with that account. It should also check that a user with an empty account gets the plain tip. Whether getDataManager().getUser() hands back an object that the bind flow updates in place still has to be checked. The existing onResume comment probably relies on that, and the new message depends on it in the same way as the row labels.

@@ -146,6 +146,8 @@
             binding.miAccount.setName(R.string.account_msg);
             binding.miAccount.setHint(R.string.change_the_password);
         }
+        // Keeps the cancellation prompt in step with the account shown in the row.
+        updateCancelMessage();
 
         // Cancellation is hidden for guests only while retryOnFail is set.
         if (BleConfig.getInstance().isRetryOnFail() && UserAccountUnity.isGuest(this)){
@@ -159,6 +161,21 @@
         cancelDialog.setMessage(R.string.account_cancellation_tip);
         cancelDialog.setTextColor(R.color.red);
         cancelDialog.setListener(this::onCancelConfirmed);
+    }
+
+    /**
+     * 设置注销确认框的提示文字，已绑定账号时附带账号
+     * <p>
+     * Sets the cancellation prompt, naming the bound account when there is one. Reads
+     * accountEmpty, so it is called from onResume after that value is recomputed.
+     */
+    public final void updateCancelMessage() {
+        String tip = getResources().getString(R.string.account_cancellation_tip);
+        if (!accountEmpty) {
+            // Cancellation cannot be undone, so the user is shown which account it applies to.
+            tip = tip + "\n" + userBean.getAccount();
+        }
+        cancelDialog.setMessage(tip);
     }
 
     private void onCancelConfirmed(boolean result) {
